Each time the login screen opens, the user id spinner starts on the first registered id, usually the admin. On a shared field device this means nearly every login begins with scrolling the spinner back to one's own id. Choosing the wrong id also makes a correct password fail.

The screen should remember which id last logged in successfully on this device and start the spinner on it. A failed attempt must not change what is remembered. A remembered id that is no longer registered should be dropped quietly, and the screen then behaves as it does today.

Today onCreate opens the user store and loads userList from listUserIds. It seeds or updates the admin, closes the store, and builds an ArrayAdapter over that list for usernameSpinner. Nothing afterwards sets a selection, so the spinner shows position zero. onLoginClick reads the selected item with getSelectedItem().toString(). On a match it hands the user to getApp().onLogin, opens the admin or entry screen and finishes. Nothing about the chosen id outlives the activity. The cause is simply that the screen has no memory of who used it last.

The language choice already has this kind of memory: onCreate reads getApp().getLanguage() and checks the matching radio button. I would like the same for the user id. I keep it inside this activity rather than adding it to the application object, because this screen is the only place that reads it and the only place that knows a login succeeded. A small private SharedPreferences file is enough. It holds one string under one key, and it is a platform facility from the same framework the class already relies on. It needs one new import for SharedPreferences, plus Context for MODE_PRIVATE to match the file's habit of spelling constants out, such as Window.FEATURE_CUSTOM_TITLE.

I considered storing the spinner position instead of the id. That is fragile. The list comes from the store and can grow or be reordered as users are registered, so position 1 today might be someone else tomorrow. Storing the id string and searching userList for it on each start avoids that. The search compares against item.toString(), the same conversion onLoginClick uses, so the saved value and the spinner entries are compared in the same form. userList is a raw List, so I loop by index and call get(i).toString(). I skip null items defensively.

The id is written only in the success branch of onLoginClick, right after getApp().onLogin(user) and before the next screen starts. A wrong password plays BEEP2 and shows the error dialog, and it leaves the remembered id unchanged. This matters because the point is to preselect the person who really uses the device. A stray attempt on another id should not move that.

For the write I use commit rather than apply. The file already uses older dialog calls such as setInverseBackgroundForced, and commit is available on every platform level. I also call finish() right after, so I prefer the value to be on disk before the activity goes away. It is one short string, so the synchronous write costs nothing noticeable.

Reading happens in onCreate. The preferences object has to exist before the spinner is filled, so I create it just after usernameSpinner is found. The preselection runs right after setAdapter and before setOnItemSelectedListener. That way the initial setSelection happens before LoginItemSelectedListener is attached. The adapter is still built from the userList object loaded while the store was open, so the existing comment about it stays true.

An edge case is a remembered id that is no longer in the list. The store probably lives on external storage, given the memory card check at the top of onCreate. Private preferences live in app-internal storage, so a swapped or wiped card can leave a stale id behind. In that case I remove the key and leave the spinner on position zero, exactly as today. Removing it means the lookup does not repeat on every start for an id that will never match again.

When the store was empty and gets seeded, the list holds only the fresh records and usually nothing is remembered yet. The first start therefore still shows position zero, unchanged from today. If seeding fails completely, userList stays empty and the search returns -1 without touching the spinner. A null or empty id is never stored. The spinner always holds a real entry when a match succeeds, but the guard costs nothing, and an empty key would otherwise sit there, never match, and be deleted on the next start.

Here is an example. The store lists "Admin" then "Demo", and the last successful login was Demo with password 1111. Under the present lines the next start shows "Admin", and typing 1111 without touching the spinner fails with the login error, because Admin's password differs. Under the new lines the preferences hold "Demo", findUserPosition returns 1, the spinner opens on "Demo", and typing 1111 logs straight in.

A second example: the preferences hold an id that is not in the list, and the list is "Admin", "Demo". The search returns -1, the key is removed, and the spinner shows "Admin" just as today. The next start finds no key at all and skips the search.

Rotation and similar recreation are not something I need to handle. The Spinner has a view id, so the framework probably restores its own selection after onCreate and overrides my preselection with whatever the user had picked before. That is the right outcome.

The language radio logic, the admin update, the dialogs and the tone generator are untouched. Callers such as LoginRadioListener calling applyLanguage and the test calling onBackPressed keep working as they do. The new methods and constants are package-visible, like buildAdminUser, so a test in the same package can reach them. The class header comment describes the startup and login flow, so I extend it to mention the preselection and the remembering.

A test should pin down three things. A successful login as Demo followed by a fresh launch shows Demo selected. A failed password attempt on Admin afterwards leaves Demo remembered. A remembered id missing from the list falls back to position zero and clears the key.

@@ -2,15 +2,19 @@
  * Shows the login screen: a spinner of registered user ids, a password field, language radio
  * buttons and a version label. On creation it opens the user store. If the store is empty it seeds
  * an admin and a default user, and otherwise it rewrites the admin record. It then closes the
- * store and fills the spinner from the id list. A login click reopens the store, looks up the
- * chosen id with the typed password and plays a tone, and on a match it records the login, starts
- * the admin or entry screen by role and finishes. Back presses go through a yes/no dialog that
+ * store and fills the spinner from the id list, starting it on the id that last logged in
+ * successfully on this device when that id is still registered. A login click reopens the store,
+ * looks up the chosen id with the typed password and plays a tone, and on a match it records the
+ * login, remembers the id for the next start, starts the admin or entry screen by role and
+ * finishes. Back presses go through a yes/no dialog that
  * cannot be cancelled.
  */
 package com.tormevik.fisherieswbmanagement;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -49,6 +53,17 @@
 	private TextView titleText;
 	private UserDatabase userDatabase;
 	ToneGenerator toneGenerator;
+	/**
+	 * Name of the private preferences file that keeps the id of the last user who logged in on
+	 * this device, so the spinner can start on that id next time.
+	 */
+	static final String LOGIN_PREFS = "pfwbmgmt_login";
+	/**
+	 * Key under which the last successful user id is stored. The id is kept as the text shown in
+	 * the spinner, not as a position, because the list order can change between starts.
+	 */
+	static final String KEY_LAST_USER = "last_user_id";
+	private SharedPreferences loginPrefs;
 
 	public PFWBMgmtLoginActivity() {
 		focusListener = new LoginFocusListener(this);
@@ -67,6 +82,62 @@
 	private void openEntryScreen() {
 		startActivity(new Intent(PFWBMgmtLoginActivity.this,
 				PFWBMgmtEntry.class));
+	}
+
+	/**
+	 * Stores the id of the user who just logged in. Called only after a successful lookup, so a
+	 * mistyped password never changes the remembered id. An empty id is never stored.
+	 */
+	void rememberLastUser(String userId) {
+		if (userId == null || userId.length() == 0)
+			return;
+		loginPrefs.edit().putString(KEY_LAST_USER, userId).commit();
+	}
+
+	/**
+	 * Returns the remembered id, or null when no login has succeeded yet on this device.
+	 */
+	String readLastUser() {
+		return loginPrefs.getString(KEY_LAST_USER, null);
+	}
+
+	/**
+	 * Drops the remembered id, used when it is no longer among the registered ids.
+	 */
+	void forgetLastUser() {
+		loginPrefs.edit().remove(KEY_LAST_USER).commit();
+	}
+
+	/**
+	 * Returns the position of the given id in the loaded id list, comparing the same text the
+	 * spinner shows, or -1 when the id is not registered.
+	 */
+	int findUserPosition(String userId) {
+		if (userId == null || userList == null)
+			return -1;
+		for (int i = 0; i < userList.size(); i++) {
+			Object item = userList.get(i);
+			if (item != null && userId.equals(item.toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the spinner on the remembered id. A remembered id that is no longer registered is
+	 * forgotten and the spinner keeps its first entry. Returns whether a selection was made.
+	 */
+	boolean preselectLastUser() {
+		String lastUser = readLastUser();
+		if (lastUser == null)
+			return false;
+		int position = findUserPosition(lastUser);
+		if (position < 0) {
+			forgetLastUser();
+			return false;
+		}
+		usernameSpinner.setSelection(position);
+		return true;
 	}
 
 	/**
@@ -206,6 +277,9 @@
 		if (!Environment.MEDIA_MOUNTED.equals(state))
 			showMemoryCardError();
 		usernameSpinner = (Spinner) findViewById(R.id.sp_username);
+		// Kept in private app storage, apart from the user store, so it is read even when the
+		// store's ids have changed; preselectLastUser checks the id against the loaded list.
+		loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
 		userDatabase = getApp().getStore();
 		userDatabase.open();
 		// The store stays open from here until the close below, covering the listing and any
@@ -237,6 +311,9 @@
 		userAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		usernameSpinner.setAdapter(userAdapter);
+		// Starts on the last id that logged in here, before the selection listener is attached;
+		// without a remembered id the spinner keeps its first entry.
+		preselectLastUser();
 		usernameSpinner
 				.setOnItemSelectedListener(new LoginItemSelectedListener(this));
 		passwordField = (EditText) findViewById(R.id.et_passwd);
@@ -294,6 +371,9 @@
 		if (userFound) {
 			toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
 			getApp().onLogin(user);
+			// Remembered only on success, so the next start opens on this id; a failed attempt
+			// below leaves the stored id as it was.
+			rememberLastUser(user.username);
 			// A compareTo result of zero means the same enum constant: admins go to the admin
 			// screen and every other role goes to the entry screen.
 			if (user.role.compareTo(UserRole.MOBILE_ADMIN) == 0)
